Sharing through a DefaultTemplate gives the user no response when KakaoTalk is not installed: the error is logged and the tap appears to do nothing. Sharing through a template id already opens the app's store page in that situation, so two share buttons in the same program behave differently. We want default-template sharing to take the user to the store page under the same conditions. Also, on a device where nothing can open a store page, neither kind of share may crash; the failure should only be logged. All other errors stay log-only.

The two share functions treat the same failure differently. In senKakaoLinkCustom, an error is logged and then tested: if it is a ClientError whose reason is ClientErrorCause.NotSupported and the package com.kakao.talk is not installed, an ACTION_VIEW intent for the store page is started. In sendKakaoLinkDefault, the error branch contains only the log call. The comment there says so openly, so the gap is known, but nothing in the default path makes a missing app less likely or less confusing for the user.

The gap matters because the default path is the more widely used one. MagazineHomeActivity and PostViewFragment take only sendKakaoLinkDefault, while SNSShareDialogFragment takes both functions. A user without the app who shares from a magazine or a post therefore gets no visible reaction, and in the dialog the outcome depends on which kind of template is being sent.

Take a DefaultTemplate share that fails with a ClientError whose reason is NotSupported, on a device without com.kakao.talk. Today Logger.error receives the error text and the callback ends. With the fallback in place, the same text is logged first, and then an ACTION_VIEW intent with the data market://details?id=com.kakao.talk is started from the captured activity. That is what the custom path already does for the same error.

I could copy the condition and the intent into the default callback, but then two copies of a rather long test would have to stay in step, and a difference between two copies is exactly the problem here. Instead I move the decision into one private function, openStoreIfKakaoTalkMissing, which takes the activity and the error. Each error branch logs as before and then calls it. The package name goes into a private constant, because both the installation check and the store address need it.

I considered going further and sharing the whole callback, including the success branch. That would need a parameter for the link result or its intent, and the success branches are just a log call and a startActivity call. They already agree, so I leave them alone. The fallback is the part with real conditions in it, and it is the part worth having once.

The store intent has a weakness of its own. If no installed app handles a market address, startActivity throws ActivityNotFoundException, and the custom path does not catch it. Giving the default path the same unguarded call would turn a silent failure into a possible crash on such devices, which is worse than what we have. So the shared function catches that one exception and passes its text to Logger.error. For a custom share on a device with neither the sharing app nor a store app, the exception leaves the callback today; afterwards there are two log entries, one for the original error and one for the store failure, and the app keeps running.

The conditions themselves must not widen. A NotSupported error while the package is installed still only gets logged, since the store page is meant for a missing app. A ClientError with any other reason, or an error that is not a ClientError, also ends at the log. I keep the order of evaluation too: the installation check runs only after the error has been recognised as NotSupported. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Both public functions keep their names, parameters and returned function types, including the spelling senKakaoLinkCustom, so the three callers need no change. Two comments do become false: the header says that only the custom-template path opens the store page, and the comment inside sendKakaoLinkDefault says that it has no store fallback. Both have to describe the shared behaviour instead, or the next reader will take the difference for a deliberate rule.

A test should pin down the error cases for both functions. NotSupported with the package absent should start one ACTION_VIEW intent for the store page. NotSupported with the package present, and a different ClientError reason with it absent, should start nothing. A further case should make startActivity throw ActivityNotFoundException and check that nothing escapes the callback. LinkClient.instance and PackageUtils are reached statically, so such tests probably need a mocking library that can replace singletons; whether the project has one still has to be checked. Failing that, the default path can be checked by hand on a device without the app.

@@ -2,12 +2,13 @@
  * Builds share callbacks bound to an activity that send a Kakao link message, either from a
  * template id with string arguments or from a DefaultTemplate object. Each returned lambda calls
  * LinkClient and, on success, starts the intent carried in the result so the share screen opens.
- * On failure the error is logged. Only the custom-template path also opens the store page when the
- * sharing app is absent.
+ * On failure the error is logged, and both paths also open the store page when the sharing app is
+ * absent.
  */
 package com.zenlenex.android.brunchapp.common.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.zenlenex.android.brunchapp.utils.Logger
@@ -18,6 +19,8 @@
 import com.kakao.sdk.template.model.DefaultTemplate
 
 object ShareViewModelUtils {
+    private const val KAKAO_TALK_PACKAGE = "com.kakao.talk"
+
     /**
      * Returns a function instead of sending at once, so the caller can keep it and invoke it later
      * with a template id and argument map; the activity is captured when the function is created.
@@ -31,20 +34,7 @@
             ) { linkResult, error ->
                 if (error != null) {
                     Logger.error(error.toString())
-                    // KakaoTalk is not installed: open its store page
-                    if (error is ClientError && error.reason == ClientErrorCause.NotSupported && !PackageUtils.isPackageInstalled(
-                            "com.kakao.talk"
-                        )
-                    ) {
-                        // Reached only when the error is a ClientError with cause NotSupported and
-                        // the package is not installed; every other error is only logged.
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data =
-                                Uri.parse("market://details?id=com.kakao.talk")
-                        }
-                        activity.startActivity(intent)
-                    }
+                    openStoreIfKakaoTalkMissing(activity, error)
                 } else {
                     Logger.log("linkResult $linkResult")
                     // Nothing appears to the user until this intent is started.
@@ -57,12 +47,12 @@
 
     // 카카오톡으로 카카오톡 공유하기
     fun sendKakaoLinkDefault(activity: Activity): (DefaultTemplate) -> Unit {
-        // Same shape as senKakaoLinkCustom but with no store fallback, so every error ends at the
-        // log call.
+        // Same shape as senKakaoLinkCustom, including the store fallback.
         return { params ->
             LinkClient.instance.defaultTemplate(activity, params) { linkResult, error ->
                 if (error != null) {
                     Logger.error(error.toString())
+                    openStoreIfKakaoTalkMissing(activity, error)
                 } else {
                     Logger.log("linkResult $linkResult")
                     activity.startActivity(linkResult?.intent)
@@ -72,4 +62,27 @@
         }
     }
 
+    /**
+     * Opens the store page of KakaoTalk when [error] is a ClientError with cause NotSupported and
+     * the package is not installed. Does nothing for every other error; the caller has logged it.
+     */
+    private fun openStoreIfKakaoTalkMissing(activity: Activity, error: Throwable) {
+        val isNotSupported =
+            error is ClientError && error.reason == ClientErrorCause.NotSupported
+        if (!isNotSupported || PackageUtils.isPackageInstalled(KAKAO_TALK_PACKAGE)) {
+            return
+        }
+
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse("market://details?id=$KAKAO_TALK_PACKAGE")
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can show a store page, so there is nothing left to open.
+            Logger.error(e.toString())
+        }
+    }
+
 }
